Every keystroke in the search field starts a filter run straight away, so typing a word filters once per letter, and all but the last of those results are obsolete almost immediately. On a long list that is wasted work and a flickering list. Let a screen choose how long typing must pause before its list is filtered. Screens that choose nothing must behave exactly as now. With a pause chosen, clearing the field, pressing the keyboard's search key and reopening a saved search should still filter without waiting, and closing search must leave no late filter run behind.

At present onSearchPrefixChanged does two things for each text change: it stores the query in mQuery and hands it to mFilter.filter. Its own comment says that filtering happens per keystroke. Nothing sits between the keyboard and the filter, so the number of filter requests equals the number of changes, however fast they come.

Suppose someone types "squ" with the letters arriving at 0, 100 and 200 milliseconds. The present lines request filtering for "s", then "sq", then "squ". The first two answers are stale within a tenth of a second. With a pause of 300 milliseconds chosen, each letter restarts the wait, so a single request for "squ" goes out at about 500 milliseconds. With no pause chosen, the three requests go out as they do today.

The pause has to be opt-in. One screen passes in an exercise adapter's filter and another passes its own list holder, and whether either list is big enough to profit is something only the screen can judge. I therefore want a setter beside setDelegateCallback, which is already how optional behaviour is configured here, and a field that starts at zero. Zero or less means immediate filtering, so no existing caller needs touching and the constructor keeps its two arguments. ExerciseSearchHelper extends this class and simply inherits the setter.

I considered putting the wait inside each Filter instead. That would repeat the same timing code in every screen, and a filter cannot tell a keystroke from a restored query or a closing search. This class knows all of those moments, so the timing belongs here. Posting on the EditText is another candidate, but a restored query is set while that view is still being built, and a Handler bound to the main looper does not depend on the view being attached.

The stored query must not wait along with the filter. saveState and getQuery rely on mQuery, so it is still assigned first in onSearchPrefixChanged, before the decision about timing. A rotation in the middle of the pause then saves the newest text. The consequence is that getQuery can briefly be ahead of the visible results, which deserves a sentence in the setter's documentation. The queued run reads mQuery when it fires instead of capturing the text, so it always filters whatever is current.

Three moments should not wait. The first is an emptied field: someone who clears the search wants it undone at once, and there is no half-typed word to wait for. An empty query therefore takes the immediate branch, which also cancels any run still queued for the previous text.

The second is the search key. Today the listener only hides the keyboard, on the grounds that filtering has already happened. Once a pause can be running, that reason no longer always holds, and pressing search is a clear sign that typing is over. So the key should end the wait, but only if one is running, because otherwise a screen without a pause would gain an extra filter request it does not get now. That needs a small boolean recording whether a run is queued; Handler.hasCallbacks would answer the same question, but it only exists on recent platform versions.

The third is a reopened search. In onCreateActionMode a non-empty mQuery goes through onSearchPrefixChanged with the remark that this instantly refreshes the results, and with a pause that route would no longer be instant. Calling the immediate path directly keeps the remark true. Take a restored "bench": today setText triggers the watcher and filters, and onCreateActionMode then filters a second time. Without a pause both requests remain. With 300 milliseconds set, setText only queues a run, which the immediate call cancels and replaces, so there is exactly one request and it goes out at once.

Closing needs care too. onDestroyActionMode passes null to the filter to drop the search. A run left in the queue would fire after that and filter once more when nobody is searching, possibly over something the screen has since applied itself; FitnessListFragment does call its adapter's filter directly. Cancelling the queued run just before the null request closes that gap. It comes after the delegate's own callback, so the order in which the delegate and the filter hear about the close is unchanged.

All of this comes down to three small private helpers: one that queues a run, one that filters immediately and one that cancels. Both of the first two begin by cancelling, so at most one run is ever queued. The queued run goes through the immediate helper as well, which resets the boolean when it fires. Everything happens on the main thread, where text changes, editor actions and action mode callbacks arrive, so no locking is called for. Changing the pause while a run is queued leaves that run at its old time, and the next change to the text picks up the new value.

One limit remains. If the activity goes away without the action mode being destroyed, a queued run may still fire once, at most one pause later. Filter requests are already handled asynchronously, so screens probably cope with a late result today, but that should be checked before a screen picks a long pause. Several comments also state that text changes are filtered right away, namely the class header, the one on onSearchPrefixChanged, the one in the editor listener and the one above setText, and they need to mention the pause.

Tests should use a filter that records its requests and a controllable main looper. Without a pause, "squ" typed letter by letter must give three requests. With one, there must be none before the time is up and then a single "squ". Further cases are clearing the field mid-wait, pressing the search key with and without a queued run, reopening with a stored query, and closing mid-wait, where the null request must be the last one recorded.

@@ -1,6 +1,7 @@
 /*
  * Runs a search action mode whose custom view is an EditText; each text change stores the query
- * and passes it to the given Filter. The object is its own ActionMode callback, started through an
+ * and passes it to the given Filter, at once or, if a filter delay is set, when typing pauses.
+ * The object is its own ActionMode callback, started through an
  * ActionModeWrapper on the activity, and forwards create, prepare, click and destroy to an
  * optional delegate. mMode is non-null only between onCreateActionMode and onDestroyActionMode,
  * which is what isActive checks. Across recreation, saveState stores the query while active,
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -41,6 +44,17 @@
     private CharSequence mQuery;
     private ActionMode.Callback mDelegateCallback;
 
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterNow();
+        }
+    };
+    private long mFilterDelayMillis;
+    // True while mFilterRunnable is queued, so the filter has not received the latest text yet.
+    private boolean mFilterPending;
+
     /**
      * @param activity The hosting activity, expected to be a BaseActivity.
      * @param filter   The Filter.
@@ -82,6 +96,17 @@
         mQuery = query;
     }
 
+    /**
+     * Sets how long typing has to pause before the text is passed to the filter. The default of
+     * zero filters on every text change. During the pause {@link #getQuery()} already returns the
+     * new text.
+     *
+     * @param delayMillis The pause in milliseconds; zero or less filters immediately.
+     */
+    public void setFilterDelay(long delayMillis) {
+        mFilterDelayMillis = delayMillis;
+    }
+
     public void setDelegateCallback(ActionMode.Callback delegateCallback) {
         mDelegateCallback = delegateCallback;
     }
@@ -116,7 +141,7 @@
         mMode.setTitleOptionalHint(true);
 
         if (!TextUtils.isEmpty(mQuery)) {
-            onSearchPrefixChanged(mQuery); // instantly refresh the search results
+            filterNow(); // instantly refresh the search results
         }
 
         if (mDelegateCallback != null) {
@@ -131,6 +156,8 @@
         if (mDelegateCallback != null) {
             mDelegateCallback.onDestroyActionMode(mode);
         }
+        // A delayed run must not reach the filter after the search has been closed.
+        cancelPendingFilter();
         // Passes null to the filter and drops the query and mode, so isActive turns false and a
         // later start begins empty.
         mFilter.filter(null);
@@ -151,12 +178,33 @@
     }
 
     /**
-     * Runs on every text change, so filtering happens per keystroke; mQuery then refers to the
-     * EditText's own Editable.
+     * Runs on every text change; mQuery then refers to the EditText's own Editable. Without a
+     * filter delay, filtering happens per keystroke. With one, each change restarts the wait, so
+     * only the text left after a pause is filtered. An emptied field is filtered without waiting.
      */
     final void onSearchPrefixChanged(CharSequence query) {
         mQuery = query;
-        mFilter.filter(query);
+        if (mFilterDelayMillis > 0 && !TextUtils.isEmpty(query)) {
+            scheduleFilter();
+        } else {
+            filterNow();
+        }
+    }
+
+    private void scheduleFilter() {
+        cancelPendingFilter();
+        mFilterPending = true;
+        mFilterHandler.postDelayed(mFilterRunnable, mFilterDelayMillis);
+    }
+
+    private void filterNow() {
+        cancelPendingFilter();
+        mFilter.filter(mQuery);
+    }
+
+    private void cancelPendingFilter() {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        mFilterPending = false;
     }
 
     private View createSearchView() {
@@ -178,9 +226,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
-                // The search key only hides the keyboard, because filtering already happened as
-                // the text changed.
+                // The search key hides the keyboard. Filtering already happened as the text
+                // changed, unless a filter delay is still running; the key then ends the wait.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (mFilterPending) {
+                        filterNow();
+                    }
                     search.clearFocus();
                     UiUtils.hideSoftInput(search);
                     result = true;
@@ -189,7 +240,7 @@
             }
         });
         // Restores a saved query with the cursor at its end; the watcher added above is already
-        // attached, so setText also refilters.
+        // attached, so setText also refilters, or starts the wait if a filter delay is set.
         if (!TextUtils.isEmpty(mQuery)) {
             search.setText(mQuery);
             search.setSelection(mQuery.length());
